When a firmware record from the cloud comes back incomplete, nothing in its log output says so plainly. A missing key leaves its String field null. toString then prints it as 'null' in quotes, exactly like a key whose JSON value was the text "null". Anyone reading a log has to scan ten fields to see which keys were absent. Code that wants to report the gap has to call every getter. The record should be able to say which of its keys were missing, by their JSON names, both on request and in its logged form.

This class is a plain Gson target. Each private field is filled from the key named in its @SerializedName annotation. The nine String fields stay null when their key is absent, and forceDowngrade falls back to false. The only diagnostic it offers is toString, which wraps every String field in single quotes. A null date therefore prints as date='null'. That is the same text a record would produce if the server sent the string "null" as the date. In a log line, an absent key and a literal "null" value look the same, and there is no summary of what was missing.

This matters because of what happens next. The record is probably turned into an ImageInfo by passing getMinUjtVersion, getMinimumMandatory and getVersion to Revision.fromZeroString, and the raw vid, pid, mid and dfuStatus are handed on unchanged. If one of those keys is absent, the failure or odd value shows up later, away from the JSON. The useful question at that point is which keys the server left out. Today the only way to answer it is to read the whole toString output field by field.

I want two things. The first is a public method that returns the JSON key names whose String field is null, in declaration order. The second is that same list at the end of toString. I use the JSON key names rather than the Java field names. They match today for all nine fields, but the keys are what someone compares against the server payload.

The label that differs is dfuStatus. toString prints it as dfuState, so the toString comment needs a sentence saying the missing list names it dfuStatus.

I considered rewriting toString so null fields print unquoted. That would also separate absent keys from the text "null", but it changes how every existing field renders. Anyone matching on date='null' in saved logs would be surprised. Appending a missingKeys entry just before the closing brace leaves every existing character of the output where it was and only adds information after forceDowngrade. The method keeps the check in one place, so a caller can log or reject a partial record without repeating nine null checks.

The method builds an ArrayList through a small private static helper that adds the key when the value is null. It then returns Collections.unmodifiableList. That way a caller cannot mistake the list for live state or change it to affect later output. It needs imports for ArrayList, Collections and List, placed after the Gson import in ASCII order as the file's import style suggests. Gson reads and writes fields, not methods, so a new getter-like method puts no new key into serialized output. The JSON format the server relies on is untouched.

The edge cases are few. forceDowngrade is never listed, because a primitive false cannot be told apart from an absent key; the method's comment says so. An empty string is present, not missing, so it is not listed. The text "null" is also present, and the list is now exactly what separates it from a real absence. A record built by the no-argument constructor with nothing set reports all nine keys. A fully populated one reports an empty list.

Take a record where only version is "1.2.3" and downloadUrl is set. Today toString ends with ..., dfuState='null', forceDowngrade=false}. With the change it ends with forceDowngrade=false, missingKeys=[date, minUjtVersion, minimumMandatory, vid, pid, mid, dfuStatus]}. For a record whose date key carries the string "null" and every other key is present, both versions print date='null'. Only the new one adds missingKeys=[], which shows the date was sent rather than dropped.

A test should pin down three things. First, the order and naming of the list, including dfuStatus rather than dfuState. Second, that forceDowngrade never appears. Third, that the returned list throws on modification. A round trip through Gson with a key removed from the JSON should show that key, and only that key, in both the method's result and the toString tail.

@@ -8,6 +8,9 @@
 package com.google.android.ralvonia.firmware.cloud.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteImageInfo {
 
@@ -54,6 +57,31 @@
    */
   public RemoteImageInfo() {}
 
+  /**
+   * Returns the JSON keys, in declaration order, whose String field is null, which is what Gson
+   * leaves behind when the key is absent from the record. forceDowngrade is never listed because a
+   * missing key cannot be told apart from false. The returned list is unmodifiable.
+   */
+  public List<String> getMissingKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "date", date);
+    addIfMissing(missing, "minUjtVersion", minUjtVersion);
+    addIfMissing(missing, "minimumMandatory", minimumMandatory);
+    addIfMissing(missing, "version", version);
+    addIfMissing(missing, "downloadUrl", downloadUrl);
+    addIfMissing(missing, "vid", vid);
+    addIfMissing(missing, "pid", pid);
+    addIfMissing(missing, "mid", mid);
+    addIfMissing(missing, "dfuStatus", dfuStatus);
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static void addIfMissing(List<String> missing, String key, String value) {
+    if (value == null) {
+      missing.add(key);
+    }
+  }
+
   public String getDate() {
     return date;
   }
@@ -136,7 +164,8 @@
 
   /**
    * Prints every field in declaration order with Strings in single quotes; the dfuStatus value
-   * appears under the label dfuState, which matters when searching logs for it.
+   * appears under the label dfuState, which matters when searching logs for it. The output ends
+   * with missingKeys, the result of getMissingKeys, which names that key dfuStatus.
    */
   @Override
   public String toString() {
@@ -170,6 +199,8 @@
         + '\''
         + ", forceDowngrade="
         + forceDowngrade
+        + ", missingKeys="
+        + getMissingKeys()
         + '}';
   }
 }
